The loopback file server in the test helpers always answers with the whole file and a 200, whatever the request asks for. That makes it impossible to test that an interrupted download resumes: a client that asks for the rest of a file gets the full body back, as if the server did not support resuming at all. The server should honour the usual "bytes=N-" range that a resuming client sends. It should answer 206 with the rest of the file, or 416 when the start lies past the end. Plain requests and 404s must behave exactly as today.

Today `serve` looks up the request path in the map and picks 404 or 200 from that alone. On a 200 it declares `body.length` as the response length and writes the bytes in 8192-byte chunks from index 0. It sleeps 20 ms between chunks when the body is over 100000 bytes. Request headers are never read, so a `Range` header is ignored.

That is a real gap for a helper whose purpose is to make a download take a while. The obvious next test is to cut such a download off and check that the app picks it up where it stopped. A resuming client sends `Range: bytes=N-` and expects a 206 with a `Content-Range`. Against this server it gets a 200 and the whole file. Such a test would either fail or quietly exercise only the restart-from-scratch path.

I only want to support the open-ended form "bytes=N-", because that is what a resumed download sends. Full range syntax would mean closed ranges, suffix ranges and multipart bodies. That is a lot of test-only code for cases nobody here needs. Any other form, or no header at all, falls back to today's behaviour: the whole file with 200. That is a legitimate server answer to a range it chooses not to honour. So callers that send nothing special see no difference, and a 404 stays a 404 with no body.

I put the parsing in a small private helper that returns the first byte asked for, or 0. It accepts the header only when it matches "bytes=" followed by digits and a trailing dash. A number too large for an int makes `Integer.parseInt` throw. I map that to `Integer.MAX_VALUE` so it counts as past the end and yields 416 rather than blowing up the handler thread. In the handler, a start at or beyond the file length, with the start above 0, answers 416 with `Content-Range: bytes */length` and no body, then closes the exchange. The `from > 0` part matters for an empty file: "bytes=0-" against a zero-length body should not be a 416, so it stays on the plain path. A start inside the file sets `Content-Range: bytes from-(length-1)/length`, answers 206, declares `body.length - from` as the length, and starts the chunk loop at `from`. A file hit also advertises `Accept-Ranges: bytes`, so a client that checks before resuming sees it. That is the one header a plain request now gains.

Pacing stays keyed on the full file's size, through the unchanged `sleep(body.length > 100000 ? 20 : 0)`. The remainder of a large file is therefore still slow, which a test may rely on to interrupt a second time. The zero-length case keeps its present quirk: sending 0 to `sendResponseHeaders` means chunked encoding. A partial response can never hit it, since `from` is always below the length there.

Take a 200000-byte file at "/big". A plain GET gets 200 with 200000 bytes today and after the change, now with `Accept-Ranges: bytes`. With `Range: bytes=150000-`, today it gets 200 and all 200000 bytes. After the change it gets 206, `Content-Range: bytes 150000-199999/200000` and 50000 bytes, still paced. `Range: bytes=200000-` gives 416 with `Content-Range: bytes */200000`. `Range: bytes=0-99`, a closed range, still gets the full 200 as before.

The Javadoc of `serve` has to say this, since it currently describes only whole files and 404. I add a sentence on the range behaviour and leave the rest as it is. No new imports are needed: `getRequestHeaders`, `getResponseHeaders` and `close` all come from the exchange the handler already has. A test using this should pin down three things: a resumed request receives exactly the tail of the file, a start past the end gets 416, and an unrecognised range still gets the whole file.

@@ -84,14 +84,30 @@
     }
 
     /** Serves each path's bytes on loopback, a large file in paced chunks so that its download takes a while; other
-     * paths answer 404. */
+     * paths answer 404. A "Range: bytes=N-" request, as a resumed download sends it, gets the rest of the file from
+     * byte N with 206, or 416 when N lies past its end; any other range gets the whole file. */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int from = body == null ? 0 : rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            if (body != null && from > 0 && from >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200,
+                    body == null ? -1 : body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; body != null && i < body.length; i += 8192) {
+                for (int i = from; body != null && i < body.length; i += 8192) {
                     out.write(body, i, Math.min(8192, body.length - i));
                     out.flush();
                     sleep(body.length > 100000 ? 20 : 0);
@@ -102,6 +118,19 @@
         return server;
     }
 
+    /** The first byte asked for by a "bytes=N-" range, or 0 for no range or any other form; a start too large to
+     * count lies past the end. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
